The segment list is only requested when the screen's content happens to recompose. Someone who leaves the app, changes contacts and comes back can therefore see stale segments. Request fresh segments every time the screen returns to the foreground, and stop requesting them on recomposition.

At present the only request here is the viewModel.getSegments() call inside the MyApp content. That ties loading to composition, which is wrong in two ways. Returning from another app does not by itself invalidate the content, so nothing asks for segments and the old list stays. Meanwhile, any recomposition of that content for an unrelated reason sends another request that nobody needs. The comment above MyApp already admits the second problem.

The event that matters is the screen becoming active again, and the fragment has a callback for exactly that, so I call getSegments() from onResume. A LaunchedEffect with a constant key would stop the repeated requests, but it would not run again after a trip to the background while the composition stays alive. Keeping the call in the content as well would preserve the redundant requests, so onResume becomes the only trigger in this fragment.

Suppose the screen opens, composes once, and the user goes to the home screen and returns without a recomposition. The present code requests segments once, whereas the new code requests them twice, once per resume. If the user stays on the screen and the content recomposes twice after the first composition, the present code makes three requests and the new code makes one. The first composition may now run before any request, so it renders whatever the view model holds. The list should then update as it does today, provided the view model exposes its segments as observable state, which is probably so but worth checking.

onResume also runs after a dialog activity, such as a permission prompt, closes. An extra request there is harmless and even useful if the prompt concerned contacts. The lazy view model may now be created from onResume instead of from the composition. Both happen after attachment, so creation stays safe, but the comment on the property has to say so. A test with a fake view model should move the fragment from resumed to started and back, expecting exactly one more request, and should force a recomposition, expecting none.

@@ -25,7 +25,8 @@
     // ViewModel instance, lazily initialized
     private val viewModel: SegmentViewModel by lazy {
         // Scoped to this fragment, so the same instance survives configuration changes. Being
-        // lazy, it is first created from the composition, after the fragment is attached; a
+        // lazy, it is first created from the composition or from onResume, whichever runs first.
+        // Both come after the fragment is attached; a
         // ViewModelProvider built before attachment would throw.
         ViewModelProvider(this).get(SegmentViewModel::class.java)
     }
@@ -50,13 +51,9 @@
         // the view sits inside the NavHost's hierarchy; looking it up during onCreateView would
         // throw.
         composeView.setContent {
-            // Everything inside MyApp, including the getSegments() call below it, runs again on
-            // every recomposition of this content, so segments are requested each time it
-            // recomposes rather than once.
+            // This content only renders what the view model holds. Segments are requested in
+            // onResume, so recomposing does not trigger another request.
             MyApp {
-                // Fetch all contact segments
-                viewModel.getSegments()
-
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -107,4 +104,13 @@
         super.onViewCreated(view, savedInstanceState)
         // View is ready; no additional setup required
     }
+
+    /**
+     * Requests the contact segments each time the screen comes to the foreground, so changes
+     * made while the user was away are picked up on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.getSegments()
+    }
 }
